When a sticker pack download stalls, the 60-second timeout cancels it, decides whether the next attempt should use the rewritten backup URL, saves that choice, and tells the view the download ended. The better URL is only used if the user taps download again, and many users will just give up. A stalled download should instead be retried once on its own, on the URL the timeout just picked, while the view keeps showing loading. The view should only be told the download ended if that retry also times out. A user cancel or detach must never be followed by a retry.

Today the timeout tick in startTimeout does three things. It cancels downloadTask, and it runs isSlowDownload to update useBackupUrl, which it stores under "EXPRESS_BACKUP_URL". Then it calls view.onDownloadEnded. The cancel arrives later in the listener's onCanceled, which submits the "_canceled" event, resets progress and cancels the timer. Nothing else happens. The tick works out which URL is likely to do better, but that choice is only used by the constructor or a later startDownload. So the user who just waited a minute gets no benefit from it.

What I want is one automatic retry per user-started download. The number of retries should be a constant, MAX_TIMEOUT_RETRIES = 1, so it is easy to find and change. A counter, timeoutRetries, tracks how many the current download has used, and startDownload sets it back to 0.

The retry needs the album and position but should not repeat the user-facing start. startDownload calls view.showLoading, counts DownloadStatistics.start with `from` and `group`, and records startTime. A retry that ran all of that again would count one pack twice as started and reset the duration that onCompleted reports. So I split startDownload right after startTime is taken. The rest becomes a private enqueueDownload(gifAlbum, position), which sets up the file directory, calls startTimeout, picks the URL, sets the host and builds and enqueues the task with the listener. The listener only uses gifAlbum and position, both final parameters there, so its body does not change at all. startDownload ends by clearing any pending retry, zeroing the counter and calling enqueueDownload. As a result, a retried download reports a duration that includes the first, timed-out attempt. I think that is the honest number for what the user waited through.

Next is where the retry starts. The tick could call enqueueDownload itself, but the cancel it just asked for has not finished yet. okdownload probably still has a task for the same URL and file registered until the cancel has fully gone through, so a second enqueue at that moment could be rejected as a busy duplicate. The safe point is onCanceled, after resetProgress and cancelTimeout. Even there the old task may not be fully released yet. So onCanceled does not enqueue directly. It schedules the retry with Observable.timer for RETRY_DELAY_SECONDS = 1, observed on the main thread like the timeout, and the subscription goes into DisposableManager. Waiting one second costs little after a minute's stall.

onCanceled must tell a timeout cancel apart from a user cancel, since cancelDownload also leads there. I use a retryPending flag. The tick sets it to timeoutRetries < MAX_TIMEOUT_RETRIES just before it calls downloadTask.cancel(). That way it is already set however soon okdownload delivers the cancel. onCanceled starts the retry only when the flag is set, and scheduleRetry clears it and raises the counter. A helper, cancelRetry, clears the flag and removes the retry subscription. cancelDownload, detach and startDownload call it. For cancelDownload it runs before downloadTask.cancel(), so a user cancel that arrives while the tick's cancel is still pending does not bring the download back. detach already removes the timeout subscription, and it must also drop a waiting retry. Otherwise enqueueDownload would run after the view is gone and start a download nobody asked for.

The view must only see onDownloadEnded once the download is really over. In the tick, the call is now guarded by !retryPending. On the first timeout the loading state stays up, and on a second timeout the view is told it ended, as today. If the retry timer's onError ever ran, no attempt would follow, so that path also calls onDownloadEnded so the view is not left loading forever.

There is one race to cover. The tick can fire just as the task finishes or fails on its own. Then cancel() does nothing, no onCanceled follows, and retryPending would stay set. It would only be cleared by the next startDownload, cancelDownload or detach. To keep that state clean, onCompleted and onError call cancelRetry next to resetProgress and cancelTimeout. In that race the view also gets its ending from those paths: from handleResult, from showError, or from onDownloadEnded when task.getFile() is null. Skipping onDownloadEnded in the tick therefore leaves nothing hanging. onError is also reached from onCompleted when unzipping fails, and clearing the flag there does no harm.

The URL logic stays exactly as it is. The tick still runs isSlowDownload and applies the same rules to useBackupUrl before saving it, and enqueueDownload still asks getBackupUrl whenever useBackupUrl is true. The retry just reads useBackupUrl one second later, after the tick has written it. Because of that, I retry whether or not the choice changed. If the first attempt was not slow, the same URL gets another sixty seconds, and okdownload can probably resume from the offset already on disk, since setPassIfAlreadyCompleted(false) only covers completed files. If getBackupUrl returns the URL unchanged, for example when urlConvert has fewer than two entries, the retry is a plain second try. That is still better than ending.

Here is an example. A first attempt on the original URL, with useBackupUrl false, has totalLength 10,000, startOffset 500 and currentOffset 1,200 when the tick fires. The rate is 0.07, so the download is slow. Today the task is canceled, useBackupUrl becomes true and is saved, and the view gets onDownloadEnded. With the new lines the same choice is saved, but timeoutRetries is 0, so retryPending is true and the view keeps loading. onCanceled submits "_canceled", resets progress and schedules the retry. One second later enqueueDownload builds the task on the rewritten URL with a fresh sixty-second timeout, and timeoutRetries is now 1.

Suppose that retry also stalls, at a rate of 0.05. The tick finds useBackupUrl true and the download slow, so it sets useBackupUrl back to false, as it does today. Now timeoutRetries is 1, so retryPending stays false, onCanceled schedules nothing, and the view gets onDownloadEnded. Suppose instead that the retry finishes within the minute. onCompleted proceeds as it always has, handleResult shows the result, and DownloadReporter gets the duration measured from the user's tap.

Two things change for users of the view. A stalled download keeps the loading state for up to about two minutes plus a second, instead of one. The view also sees an extra showProgress sequence that starts over from the retried task's offsets. Statistics still record a single start per user-started download, while "DownloadFileResult" records one "_canceled" per timed-out attempt. The stored "EXPRESS_BACKUP_URL" setting keeps its key and meaning. The public methods keep their signatures, and what startDownload, cancelDownload and detach do from a caller's view is unchanged apart from the retry.

The comments need updating too. The class comment should mention the single automatic retry. The tick's comment about telling the view now has to explain the retry case. The comment in cancelDownload should say a pending retry is dropped first.

A test should pin down several things. A first timeout cancels and schedules exactly one retry without calling onDownloadEnded. A second timeout calls onDownloadEnded and schedules nothing. cancelDownload after a timeout, including inside the one-second window, never enqueues a new task. detach during the window does the same. startDownload resets the counter, so a fresh download gets its own retry. The retry's URL should follow the useBackupUrl value the tick just saved. A test for the race should check that a completion arriving after the tick clears retryPending.

@@ -4,6 +4,8 @@
  * arms a 60-second timeout, then builds and enqueues the task. The listener's progress callbacks
  * fill shared offset fields, and the timeout reads them to choose whether the next download uses a
  * rewritten backup URL; that choice is saved in preferences and read back in the constructor.
+ * A download cut off by the timeout is started once more, on the URL just chosen, before the view
+ * is told it ended.
  * Completion, error and cancel each reset those fields and hand the timer to cancelTimeout. On
  * completion the pack gets the next sort position and is inserted asynchronously, after which
  * handleResult posts events and updates the view.
@@ -83,6 +85,26 @@
     private long totalLength = 0;
     private boolean useBackupUrl;
     private String host = "";
+    /**
+     * How many times a timed-out download is started again on its own before the view is told it
+     * ended.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    /**
+     * Seconds between the canceled attempt and its retry, so okdownload is done with the old task
+     * before a task for the same file is enqueued.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+    /**
+     * Automatic retries used by the current download; startDownload sets it back to 0.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * Set by the timeout tick when the cancel it causes should lead to a retry. onCanceled reads
+     * it; cancelRetry and scheduleRetry clear it.
+     */
+    private boolean retryPending = false;
+    private Disposable retrySubscription;
 
     /**
      * Gets false when the insert fails or the completion handling throws. Only success posts the
@@ -176,6 +198,8 @@
                         // downloadTask is null only before the first startDownload. The tick
                         // cancels the task and updates the URL choice from the progress so far.
                         if (downloadTask != null) {
+                            // Decided before the cancel so onCanceled finds it however soon it runs.
+                            retryPending = timeoutRetries < MAX_TIMEOUT_RETRIES;
                             downloadTask.cancel();
                             boolean isNeedChange = isSlowDownload();
                             // On the backup URL, a slow download switches back to the original and
@@ -191,30 +215,73 @@
                             PrefsUtil.putBoolean("EXPRESS_BACKUP_URL", useBackupUrl);
                             LogUtil.d(TAG, "isNeedChange = " + useBackupUrl);
                         }
-                        // Tells the view the attempt is over even though no result is shown.
+                        // With a retry coming the view keeps loading. Otherwise it is told the
+                        // attempt is over even though no result is shown.
+                        if (view != null && !retryPending) {
+                            view.onDownloadEnded();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtil.d(TAG, "timeOut onError = " + e.getMessage());
+                    }
+                });
+        DisposableManager.add(timeoutSubscription);
+    }
+
+    /**
+     * Also called at the start of startTimeout and from each end callback.
+     */
+    private void cancelTimeout() {
+        DisposableManager.remove(timeoutSubscription);
+    }
+
+    /**
+     * Starts the same album again after RETRY_DELAY_SECONDS, on the URL the timeout just chose.
+     * The retry counts toward MAX_TIMEOUT_RETRIES and keeps the first attempt's startTime.
+     */
+    private void scheduleRetry(final GifAlbum gifAlbum, final int position) {
+        retryPending = false;
+        timeoutRetries++;
+        DisposableManager.remove(retrySubscription);
+        retrySubscription = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(@NonNull Long tick) {
+                        LogUtil.d(TAG, "retry after timeout, attempt " + timeoutRetries);
+                        enqueueDownload(gifAlbum, position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        LogUtil.d(TAG, "retry onError = " + e.getMessage());
+                        // No attempt follows, so the view must not stay loading.
                         if (view != null) {
                             view.onDownloadEnded();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.d(TAG, "timeOut onError = " + e.getMessage());
-                    }
                 });
-        DisposableManager.add(timeoutSubscription);
-    }
-
-    /**
-     * Also called at the start of startTimeout and from each end callback.
-     */
-    private void cancelTimeout() {
-        DisposableManager.remove(timeoutSubscription);
+        DisposableManager.add(retrySubscription);
+    }
+
+    /**
+     * Drops a retry the timeout asked for or one that is waiting to start.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        DisposableManager.remove(retrySubscription);
     }
 
     @Override
@@ -224,6 +291,17 @@
         }
         DownloadStatistics.start(BaseApp.instance, gifAlbum.getName(), from, group);
         startTime = System.currentTimeMillis();
+        // A new download gets its own retry and no leftover one from an earlier download.
+        cancelRetry();
+        timeoutRetries = 0;
+        enqueueDownload(gifAlbum, position);
+    }
+
+    /**
+     * One attempt: arms the timeout, picks the URL and enqueues the task. startDownload runs it
+     * first and scheduleRetry runs it again after a timeout.
+     */
+    private void enqueueDownload(final GifAlbum gifAlbum, final int position) {
         // Directory only; setFilename puts the pack there as the album name plus ".zip".
         File file = new File(GifPathUtil.getGifDir(BaseApp.instance));
         startTimeout();
@@ -279,15 +357,21 @@
                 }
                 resetProgress();
                 cancelTimeout();
+                // A cancel caused by the timeout tick starts the retry it asked for; cancelDownload
+                // clears retryPending first, so a user cancel ends here.
+                if (retryPending) {
+                    scheduleRetry(gifAlbum, position);
+                }
             }
 
             @Override
             protected void onCompleted(@NonNull DownloadTask task) {
                 LogUtil.d(TAG, "completed");
                 // Progress and timer are cleared first, so a slow unzip or insert is not cut off
-                // by the timeout.
+                // by the timeout. A tick that fired just before completion asks for no retry.
                 resetProgress();
                 cancelTimeout();
+                cancelRetry();
                 try {
                     // With no file, only onDownloadEnded reaches the view; handleResult is not
                     // called. Otherwise the stored pack's result ends the download for the view.
@@ -372,6 +456,7 @@
 
                 resetProgress();
                 cancelTimeout();
+                cancelRetry();
 
             }
         });
@@ -382,7 +467,9 @@
     @Override
     public void cancelDownload() {
         // okdownload reports the cancel through onCanceled, which resets progress and hands the
-        // timer to cancelTimeout.
+        // timer to cancelTimeout. A retry asked for or waiting after a timeout is dropped first,
+        // so no new attempt follows this cancel.
+        cancelRetry();
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -391,6 +478,7 @@
     @Override
     public void detach() {
         DisposableManager.remove(timeoutSubscription);
+        cancelRetry();
         view = null;
     }
 }
